Tapping a row that is downloading or waiting in the download lists should always pause it. Today the tap is refused when there is no network, or on mobile data with cellular downloads turned off. The user only gets a toast, and the download stays as it was. A download that is still running on mobile data cannot be stopped this way, and a queued one cannot be held back before it starts later on Wi‑Fi. The network conditions should only stop a tap from resuming a download. Opening a finished download should work exactly as it does now.

The tap handler for download rows treats pausing and resuming as one guarded action. After the null check and the finished-download branch, it runs two network checks before deciding anything else. If `NetworkUtils.isNetworkAvailable()` is false, it shows "当前无网络，请联网重试~T^T" and returns. If `NetworkUtils.isMobileNet()` is true and `SPF.getEnableDownloadInCellular()` is false, it shows "当前为数据网络，WIFI下将自动开始缓存。" and returns. Only after both checks does it wrap the row in a list and pick between `ChapterDownloader.pauseDownloads` and `ChapterDownloader.resumeDownloads`, based on whether the state is `STATE_DOWNLOADING` or `STATE_WAITING`.

The comment above the checks says outright that "Neither pausing nor resuming happens offline or on mobile data without the cellular setting". That rule makes sense for resuming, since a resume starts network traffic the user has not allowed or cannot get. It makes no sense for pausing. A pause stops work; it does not start any. No network condition is a reason to refuse it.

The mobile-data case shows the harm most clearly. A download can be in the downloading state while the device is on mobile data, for example when Wi‑Fi drops mid-transfer. Tapping that row is the user asking to stop it. Today they get a toast saying the cache will start on Wi‑Fi, and the download is left in state 4. It may keep using data they have turned off for downloads. A waiting row (state 0) is similar: the toast says it will start automatically on Wi‑Fi, and the tap that should hold it back does nothing.

Two examples make the difference concrete. First, a row in state 4 with no network. Today the tap shows "当前无网络，请联网重试~T^T" and `pauseDownloads` is never called. With the new code, `pauseDownloads` receives a one-element list holding that row and no toast appears. Second, a row in state 0 on mobile data with the cellular setting off. Today it shows "当前为数据网络，WIFI下将自动开始缓存。" and the row stays waiting. With the new code it is paused.

A paused or failed row tapped offline still shows the same no-network toast as now. Nothing is resumed, because resuming is exactly what the checks are for.

The fix is to decide on pausing before the network checks. The order becomes: return on a null row; open a finished download; pause a downloading or waiting one; then, for any other state, apply the two network checks and resume only if both pass. Opening a finished download already comes before the checks, and the method comment already says it works with no network. Pausing now gets the same treatment, and the comment is updated to list it.

I considered keeping one `if`/`else` at the end and only weakening the network checks for active rows. For example, the checks could be wrapped in a condition on the state. That would test the state twice, in two places that could drift apart. An early return for the pause case reads in the same order as the rules themselves, and leaves the tail of the method doing only one thing: resuming.

Since the active-state test and the list wrapping are now each needed in their own spot, I am pulling them into two small private helpers. `isActive` answers whether a row is downloading or waiting. `listOf` builds the one-element `ArrayList` that `ChapterDownloader` takes. The list stays a fresh mutable `ArrayList`, as today, in case the downloader changes the list it is given. Both helpers are private, so nothing outside the class gains a new name. The existing comment that ChapterDownloader works on lists moves onto `listOf`.

The class comment currently says the tap behaves "as DownloadAudioFragment does it", with both actions described as "network permitting". That is no longer accurate. I am rewriting it to say that a downloading or waiting row pauses at any time, and that only resuming depends on the network. I am dropping the claim of matching that fragment, since this class now deliberately differs from it. The comment on the resume path keeps its example of paused or failed rows.

Callers are unaffected at the source level. The activity and the music fragment both pass a context and a row looked up with `findById`, and the signature stays the same. The only behaviour they will notice is the intended one: a tap on an active row pauses it even when the network checks would fail, and no toast is shown in that case. Selection, the select-all icon, the delete-count text and the event-URI test do not change.

Edge cases. A null row still returns first, before any state is read. A finished row still opens with no network check. If `getState()` returns some value other than done, downloading or waiting, it falls through to the resume path as before and faces the same two checks. The network utilities are no longer called at all for an active row. That is harmless, since their results were only ever used to refuse the tap.

A test should pin down four cases. With the network unavailable, a state-4 row and a state-0 row each lead to exactly one `pauseDownloads` call and no toast. With the network unavailable, a paused row still shows the no-network toast and no resume happens. On mobile data with cellular off, a waiting row is paused while a failed row gets the data-network toast. Finally, a finished row opens the item whatever the network state is.

@@ -22,16 +22,16 @@
 import java.util.Map;
 
 /**
- * What a tap on a download row does outside edit mode, as DownloadAudioFragment does it: a
- * finished download plays (ActivityLauncher.openDownloadItem); otherwise, network permitting, a
- * downloading (4) or waiting (0) one pauses and any other resumes. Also the selection of the lists
- * of download rows, kept by content id in their adapter's checkedMap.
+ * What a tap on a download row does outside edit mode: a finished download plays
+ * (ActivityLauncher.openDownloadItem); a downloading (4) or waiting (0) one pauses whatever the
+ * network; any other resumes, network permitting. Also the selection of the lists of download
+ * rows, kept by content id in their adapter's checkedMap.
  */
 class DownloadRowActions {
 
     /**
-     * The checks run in order. A finished download opens even with no network, and a null row does
-     * nothing.
+     * The checks run in order. A finished download opens even with no network, a downloading or
+     * waiting one pauses even with no network, and a null row does nothing.
      */
     static void onRowTap(Context context, DownloadItem item) {
         if (item == null) {
@@ -41,8 +41,15 @@
             ActivityLauncher.openDownloadItem(context, item);
             return;
         }
-        // Neither pausing nor resuming happens offline or on mobile data without the cellular
-        // setting; only a toast is shown.
+        // Pausing starts no traffic, so it needs no network: a running or queued download stops
+        // when asked, also offline or on mobile data without the cellular setting, where it would
+        // otherwise go on using data the user has not allowed.
+        if (isActive(item)) {
+            ChapterDownloader.pauseDownloads(listOf(item));
+            return;
+        }
+        // Only resuming is held back offline or on mobile data without the cellular setting;
+        // a toast is shown instead.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastHelper.show("当前无网络，请联网重试~T^T");
             return;
@@ -51,15 +58,24 @@
             ToastHelper.show("当前为数据网络，WIFI下将自动开始缓存。");
             return;
         }
-        // ChapterDownloader works on lists, so the one row is wrapped in a list of one.
+        // Any state other than downloading or waiting, for example paused or failed, resumes.
+        ChapterDownloader.resumeDownloads(listOf(item));
+    }
+
+    /**
+     * Whether item is downloading (4) or waiting (0), the states a tap pauses.
+     */
+    private static boolean isActive(DownloadItem item) {
+        return item.getState() == DownloadItem.STATE_DOWNLOADING || item.getState() == DownloadItem.STATE_WAITING;
+    }
+
+    /**
+     * ChapterDownloader works on lists, so the one row is wrapped in a list of one.
+     */
+    private static List<DownloadItem> listOf(DownloadItem item) {
         List<DownloadItem> list = new ArrayList<DownloadItem>();
         list.add(item);
-        // Any state other than downloading or waiting, for example paused or failed, resumes.
-        if (item.getState() == DownloadItem.STATE_DOWNLOADING || item.getState() == DownloadItem.STATE_WAITING) {
-            ChapterDownloader.pauseDownloads(list);
-        } else {
-            ChapterDownloader.resumeDownloads(list);
-        }
+        return list;
     }
 
     /**
